The difference matrix tests check refused changes but never a consistent change that must be accepted. The collision check refuses a contradicting object relation and a wrong proportion, but no contradicting relation between differences. An inserted object is checked only for what it leaves alone, never for being placed in the order. A refused duplicate is checked only by counts. Save and load is tried only after both closures are merged. Please extend the suite so each rule is pinned from both sides and with the object that is already in place. The matrix logic is easy to break quietly.

The test class rebuilds one small example before every test: a over b over c in aspect A, x over y in aspect X, a~b stored as twice x~y and b~c stored as three times x~y. Everything else comes from the closure. The tests check that an object sorting first leaves relations intact and that two refused changes leave the printed rows and closure untouched. They check the derived 5, 2/3 and orderings, the order in which the two closures must be merged, a refused duplicate, utility measures, and one save and load round trip. Each rule is looked at from one side only. The job is to add the other side without loosening anything that is already asserted.

The first gap is acceptance. Every setter call outside setUp that the tests make is one that must be refused. Nothing shows that a change agreeing with the closure goes through. A matrix that refused everything after setUp would pass the collision test. I want a test that stores what the closure already derives. That is setS(ac, xy) followed by setProportion(ac, xy, 5.0). Both must report an empty result. Afterwards hasProportion(ac, xy) must be true and getProportion(ac, xy) must give 5. The closure must still give 5 for a~c against x~y and 2/3 for a~b against b~c. Storing a derived fact should not shift anything else.

The same test can then show what happens once that proportion is stored rather than only derived. Today setProportion(ac, xy, 4.0) is refused because the closure adds 2 and 3. With 5 also stored, 4 still contradicts the two stored proportions, so it must still be refused. The stored 5 must then read back unchanged. I am not asking whether a plain overwrite is allowed in general. That behaviour is not pinned anywhere in this file. This case collides no matter how overwriting works.

The collision test covers an object relation, setCS(c, a), and a proportion. It does not cover a relation between differences. setS(ab, xy) is stored in setUp, and the existing assertions treat S as "the first difference is the larger", as in S(closure, bc, ab). So setS(xy, ab) directly contradicts a stored fact and must be refused. I add it next to the other two refused calls and assert that S(getRPClosure(), xy, ab) stays false. The existing snapshot comparisons then cover three refused changes instead of two. The comment that says "Neither refused change" has to become "None of the three".

For insertion, the existing test adds "0" and checks only that old relations still hold. It does not check that the stored proportions survive the reindexing. A bug that shifts proportion rows but not relation rows would slip through. I extend that test with hasProportion(ab, xy) and the stored 2 and 3. I also check that the closure still gives 5 for a~c against x~y.

I also add a test that places a new object. It adds d to aspect A through addConsequence with a CA, the way setUp adds objects, and stores only c over d. The closure must then derive a over d and b over d, but not d over a. The equivalence classes must print as [[d], [c], [b], [a]], following the existing "[[c], [b], [a]]" that runs from the smallest. setCS(d, a) must be refused and CS(d, a) must stay false. This checks that the refusal rule applies to a chain that passes through the new object, not only to the three original ones.

The ordering test shows that the proportions' closure collides before the relations' closure is merged and merges cleanly afterwards. It does not say what merging does to the closure itself. Merging a closure into the matrix should change nothing the closure derives. I take a text snapshot of getRPClosure right after the refused first call. I then compare it after both successful merges. I deliberately do not snapshot before the refused addDiffProportions. Whether a refused bulk merge leaves state untouched is a separate claim that I do not want to smuggle in here.

The duplicate test shows that the refused add leaves the size of getObjectSet and the count in aspect A unchanged. It does not show that the stored relations and proportions are untouched. A half-done insertion could rebuild rows and drop one. I take toString() before the try and compare it after. That is the same snapshot technique the collision test already uses.

In the utility test, the measures are compared as one printed map, {A={a=5.0, b=3.0, c=0.0}, X={x=1.0, y=0.0}}. That is exact but says nothing about why the values are right. I add two checks that tie them to the matrix. The measure of a minus that of c must equal the closure's a~c against x~y, and 5 − 0 = 5. The measure of b minus that of c must equal the stored b~c against x~y, and 3 − 0 = 3. For the aggregate I add the two remaining corners next to the existing a + x = 6 and b + y = 3: c + y = 0 + 0 = 0 and c + x = 0 + 1 = 1.

The save and load test only runs after both closures are merged. In that state almost every row is full, and it expects 2 + 13 rows. A matrix that holds only what the user stored is the everyday case. There, whether a stored proportion and a merely derived one can be told apart matters most. So a second round trip saves the setUp state as it is. I do not assert the exporter's row count for this state. The file's comment gives one row per aspect and per difference, and nothing in it says that count depends on merging. The test checks the things that must hold: equal getAllConsequences, equal toString of rows and of the closure, the stored 3 for b~c against x~y, and hasProportion(ac, xy) false in the loaded matrix.

The loaded matrix must then behave like the original. It must refuse setProportion(ac, xy, 4.0). It must accept the relations' closure and then the proportions' closure with empty results. After the original gets the same two merges, both aggregated utilities must be equal. This shows that a load round trip does not lose whatever makes the merge order work.

I considered testing an entirely new aspect or dropping an object. An aspect with no differences has utility measures whose expected output this file does not pin down. Nothing here removes objects. Guessing those results would make the tests assert behaviour nobody has settled. I stay with rules that the existing assertions already imply: strict S, the closure's 5, the smallest-first equivalence classes, and refusals leaving state alone.

The file header lists what the tests cover, so it has to name the new ground. That means objects related to ones already in an aspect, consistent changes that must be accepted, and round trips before as well as after the merge. No existing assertion is weakened. Besides the header, only the "Neither" comment and the duplicate test's opening comment change, the first because it would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Checks the difference matrix on one small example that is rebuilt before each test. The tests
- * cover objects added into an existing aspect, refused changes that must leave all state as it
- * was, the relations and proportions the closure derives, the order in which the two closures must
- * be applied, duplicate objects, utility measures and their sums, and a save and load round trip.
+ * cover objects added into an existing aspect and related to the objects already there, refused
+ * changes that must leave all state as it was, consistent changes that must be accepted, the
+ * relations and proportions the closure derives, the order in which the two closures must be
+ * applied, duplicate objects, utility measures and their sums, and save and load round trips both
+ * before and after the closures have been merged.
  * Each setter returns a result that udp.isEmpty reports as empty when the change was accepted and
  * not empty when it collided.
  */
@@ -73,6 +75,30 @@
 		assertTrue(udp.CR(a, b));
 		assertTrue(udp.getCR("A").S("a", "b"));
 		assertTrue(udp.getCR("A").S("b", "c"));
+		// The stored proportions, and the proportion the closure derives from them, also survive.
+		assertTrue(udp.hasProportion(ab, xy));
+		assertEquals(2.0, udp.getProportion(ab, xy), EPSILON);
+		assertEquals(3.0, udp.getProportion(bc, xy), EPSILON);
+		assertEquals(5.0, udp.getProportion(udp.getRPClosure(), ac, xy), EPSILON);
+	}
+
+	@Test
+	public void testInsertedConsequenceJoinsTheOrder() {
+		// A new object below c, placed by a single relation to c.
+		CA<String, String> d = new CA<String, String>("d", "A");
+		udp.addConsequence(d);
+		assertTrue(udp.isEmpty(udp.setCS(c, d)));
+
+		Map<Diff<String, String>, Map<Diff<String, String>, RP>> closure = udp.getRPClosure();
+		// a over b over c over d, so a and b are over d as well, and never the reverse.
+		assertTrue(udp.CR(closure, a, d));
+		assertTrue(udp.CR(closure, b, d));
+		assertFalse(udp.CR(closure, d, a));
+		assertEquals("[[d], [c], [b], [a]]", udp.getCR("A").equivalenceClasses(udp.getCR("A").getRPClosure()).toString());
+
+		// d over a contradicts the derived a over d, so it is refused and not stored.
+		assertFalse(udp.isEmpty(udp.setCS(d, a)));
+		assertFalse(udp.CS(d, a));
 	}
 
 	@Test
@@ -85,13 +111,34 @@
 		assertFalse(udp.isEmpty(udp.setCS(c, a)));
 		// The closure holds a~c : x~y = 2 + 3, so 4 collides.
 		assertFalse(udp.isEmpty(udp.setProportion(ac, xy, 4.0)));
-
-		// Neither refused change was stored, and the printed rows and closure match the snapshots
-		// exactly.
+		// x~y over a~b contradicts the stored a~b over x~y, so it is refused as well.
+		assertFalse(udp.isEmpty(udp.setS(xy, ab)));
+
+		// None of the three refused changes was stored, and the printed rows and closure match the
+		// snapshots exactly.
 		assertFalse(udp.CS(c, a));
 		assertFalse(udp.hasProportion(ac, xy));
+		assertFalse(udp.S(udp.getRPClosure(), xy, ab));
 		assertEquals(rows, udp.toString());
 		assertEquals(closure, udp.toString(udp.getRPClosure()));
+	}
+
+	@Test
+	public void testConsistentProportionIsAccepted() {
+		// The closure already holds a~c over x~y with a~c : x~y = 5, so storing both agrees with it.
+		assertTrue(udp.isEmpty(udp.setS(ac, xy)));
+		assertTrue(udp.isEmpty(udp.setProportion(ac, xy, 5.0)));
+		assertTrue(udp.hasProportion(ac, xy));
+		assertEquals(5.0, udp.getProportion(ac, xy), EPSILON);
+
+		// Storing what was already derived changes nothing else that the closure derives.
+		Map<Diff<String, String>, Map<Diff<String, String>, RP>> closure = udp.getRPClosure();
+		assertEquals(5.0, udp.getProportion(closure, ac, xy), EPSILON);
+		assertEquals(2.0 / 3.0, udp.getProportion(closure, ab, bc), EPSILON);
+
+		// Once stored, 4 still collides with 2 + 3 and leaves the stored 5 in place.
+		assertFalse(udp.isEmpty(udp.setProportion(ac, xy, 4.0)));
+		assertEquals(5.0, udp.getProportion(ac, xy), EPSILON);
 	}
 
 	@Test
@@ -115,23 +162,29 @@
 	public void testProportionsNeedTheirRelations() {
 		// The proportions' closure collides until the relations' closure has been applied.
 		assertFalse(udp.isEmpty(udp.addDiffProportions(udp.getObjectSet(), udp.getRPClosure())));
+		// The closure as text, to show that merging it into the matrix changes nothing it derives.
+		String closure = udp.toString(udp.getRPClosure());
 		// Once the relations' closure is merged, the same proportions' closure merges without
 		// collision.
 		assertTrue(udp.isEmpty(udp.addDiffRelations(udp.getObjectSet(), udp.getRPClosure())));
 		assertTrue(udp.isEmpty(udp.addDiffProportions(udp.getObjectSet(), udp.getRPClosure())));
 		assertTrue(udp.isPositivePTotal());
+		assertEquals(closure, udp.toString(udp.getRPClosure()));
 	}
 
 	@Test
 	public void testDuplicateConsequenceIsRefused() {
-		// The count before the refused add, used to show that the failure added no differences.
+		// The count and the printed rows before the refused add, used to show that the failure added
+		// no differences and changed no stored relation or proportion.
 		int diffs = udp.getObjectSet().size();
+		String rows = udp.toString();
 		try {
 			udp.addConsequence("a", "A");
 			fail("a is already in aspect A");
 		} catch (RuntimeException expected) {
 		}
 		assertEquals(diffs, udp.getObjectSet().size());
+		assertEquals(rows, udp.toString());
 		// Aspect A still holds only a, b and c.
 		assertEquals(3, udp.getConsequences("A").size());
 
@@ -150,6 +203,10 @@
 		Map<String, Map<String, Double>> measures = udp.constructUtilityMeasures(udp.cloneRPMatrix());
 		// With x~y = 1: c = 0, b = b~c = 3, a = b + a~b = 3 + 2 = 5; in X, y = 0 and x = 1.
 		assertEquals("{A={a=5.0, b=3.0, c=0.0}, X={x=1.0, y=0.0}}", measures.toString());
+		// The measures agree with the matrix: a - c is the derived a~c : x~y and b - c is the stored
+		// b~c : x~y.
+		assertEquals(udp.getProportion(udp.getRPClosure(), ac, xy), measures.get("A").get("a") - measures.get("A").get("c"), EPSILON);
+		assertEquals(udp.getProportion(bc, xy), measures.get("A").get("b") - measures.get("A").get("c"), EPSILON);
 
 		Map<List<CA<String, String>>, Double> aggregated = udp.getAggregatedUtility(udp.cloneRPMatrix());
 		// One object from each aspect: 3 in A times 2 in X gives 6 combinations.
@@ -158,6 +215,9 @@
 		assertEquals(6.0, aggregated.get(List.of(a, x)), EPSILON);
 		// b + y = 3 + 0 = 3.
 		assertEquals(3.0, aggregated.get(List.of(b, y)), EPSILON);
+		// c + y = 0 + 0 = 0 and c + x = 0 + 1 = 1.
+		assertEquals(0.0, aggregated.get(List.of(c, y)), EPSILON);
+		assertEquals(1.0, aggregated.get(List.of(c, x)), EPSILON);
 	}
 
 	@Test
@@ -182,4 +242,30 @@
 		assertEquals(2.0, loaded.getProportion(ab, xy), EPSILON);
 		assertEquals(udp.getAggregatedUtility(udp.cloneRPMatrix()), loaded.getAggregatedUtility(loaded.cloneRPMatrix()));
 	}
+
+	@Test
+	public void testSaveAndLoadBeforeClosures() throws Exception {
+		// The state of setUp, saved before either closure has been merged into it.
+		File file = File.createTempFile("eudoxos", ".udpm");
+		file.deleteOnExit();
+		new DelimitedTextFileUDPExporter<String, String>(",").exportUDPMatrix(file.getPath(), udp);
+		UtilityDifferenceRPMatrix<String, String> loaded = new UtilityDifferenceRPMatrix<String, String>();
+		new DelimitedTextFileUDPImporter(",").importIntoUDPMatrix(file.getPath(), loaded);
+
+		// Only the stored rows come back; the proportion the closure derives is still not stored.
+		assertEquals(udp.getAllConsequences(), loaded.getAllConsequences());
+		assertEquals(udp.toString(), loaded.toString());
+		assertEquals(3.0, loaded.getProportion(bc, xy), EPSILON);
+		assertFalse(loaded.hasProportion(ac, xy));
+		assertEquals(udp.toString(udp.getRPClosure()), loaded.toString(loaded.getRPClosure()));
+
+		// The loaded matrix refuses the same collision and then accepts both closures in the
+		// required order, ending with the same aggregated utilities as the original.
+		assertFalse(loaded.isEmpty(loaded.setProportion(ac, xy, 4.0)));
+		assertTrue(loaded.isEmpty(loaded.addDiffRelations(loaded.getObjectSet(), loaded.getRPClosure())));
+		assertTrue(loaded.isEmpty(loaded.addDiffProportions(loaded.getObjectSet(), loaded.getRPClosure())));
+		udp.addDiffRelations(udp.getObjectSet(), udp.getRPClosure());
+		udp.addDiffProportions(udp.getObjectSet(), udp.getRPClosure());
+		assertEquals(udp.getAggregatedUtility(udp.cloneRPMatrix()), loaded.getAggregatedUtility(loaded.cloneRPMatrix()));
+	}
 }
